The action that answers blackout checks, recording errors and poster searches picks its role from a bare number and takes its other inputs as untyped values. Only the error role can be set up with checked argument types. For the other two, a caller has to know the right number and the right order, and a mistake compiles and only fails once a result arrives. Please make all three roles possible to set up with the compiler checking the arguments, from Kotlin and Java alike, and give the role numbers readable names. Existing callers must keep working unchanged.

This class plays three roles, and the integer type decides which. In call, type 0 casts the incoming value to Boolean and treats it as a blackout flag, type 1 casts it to Throwable and hands it to the handler, and everything else is treated as a SearchResult whose image goes into a card. The remaining inputs travel in one, two and three, and each branch casts those slots to what it wants.

The error role already has a decent way in. Its constructor takes a ContentData, a nullable RecordingCallback and a RecordingActionHandler, and delegates with 1, handler, callback, data, so the caller never meets the slot order. The other two roles have no counterpart. RecordingActionHandler sets up the blackout role by passing 0 and three values in slot order, and EpisodeCardBinder sets up the poster role from Java by passing 2 and three more. Nothing but care keeps those arguments right.

A concrete case shows the cost. Suppose someone writes RecordingBlackoutAction(0, data, callback, handler), which is an easy slip because the error constructor takes its arguments in just that order. It compiles today. When the blackout answer arrives, say false, the Boolean cast succeeds and then one as RecordingActionHandler fails with a ClassCastException, because slot one holds the ContentData. With a typed entry point for that role, the same swapped arguments do not compile. With the correct order it builds the same object as 0, handler, callback, data does now, so false or true then takes the same path through call.

The callback deserves attention. The blackout branch casts two to a non-null RecordingCallback, while the error constructor accepts null. So a null callback is fine for building the error role but makes the blackout role fail at the cast. I do not want to change that here, since it would alter what the branch does and depends on what the methods receiving the callback accept. What I can do is state it in the signature: the typed entry for the blackout role takes a non-null callback, so a caller holding a nullable one learns about it from the compiler. For the poster role the meta view is cast to ViewGroup?, so its parameter stays nullable, and the binder and image view are required.

My first thought is to add two more constructors, to match the one for errors. For the blackout role that gives handler, callback, data beside the existing data, callback, handler: two overloads that differ only in argument order and mean different roles. Swapping arguments would then silently pick the wrong role, which is worse than what we have. Named factory functions, forBlackoutCheck and forPosterImage, avoid that because the role is spelled out at the call. They need JvmStatic, since the poster caller is Java and should not have to go through the companion instance.

Splitting the class into three is the bigger alternative, and arguably the cleaner end state. But two other files construct this class with numbers today, and they would have to move at the same time. Keeping the four-argument constructor and placing typed entries beside it lets those callers switch whenever it suits them, and the split stays possible later.

The numbers themselves get names: TYPE_BLACKOUT for 0, TYPE_ERROR for 1 and TYPE_POSTER for 2. They stay private, because the factories are meant to spare callers from choosing a number at all. The values must not move, as existing callers pass literals. The comment on each constant also records what the slots hold for that role, so the order is written down in one place next to the code that fills them.

The last branch needs some care. It is a plain else, so it takes 2 but also any other number, such as 7. Turning it into a strict comparison with TYPE_POSTER would leave 7 doing nothing, which is a behaviour change nobody has asked for. I leave the else as it is and note there that TYPE_POSTER lands in it together with any number that has no branch of its own. The header comment should also point to the typed way into each role and say that the four-argument constructor relies on the casts alone.

A test should pin down that each typed entry yields the expected type and slots: forBlackoutCheck(handler, callback, data) gives type 0 with handler, callback and data in one, two and three, and forPosterImage(binder, null, poster) gives type 2 with null in two. It should also confirm that the error constructor still gives type 1 with the handler first. Calling forPosterImage from a Java test is worthwhile too, since that is the side where a missing static method would show up.

@@ -4,6 +4,11 @@
  * of three things: it shows a blackout toast and cancels, it takes the no-quota path, or it opens
  * the recording options. Type 1 receives an error and passes it to the handler together with
  * dispatch and cancel actions. Any other type loads the first search result's image into a card.
+ *
+ * Each form can be built with checked argument types: forBlackoutCheck for type 0, the
+ * (data, callback, handler) constructor for type 1 and forPosterImage for the image form. The
+ * four-argument constructor stays for callers that pass the type and the values themselves; there
+ * only the casts in call check what was passed.
  */
 package com.symerex.client.connect.core.recording
 
@@ -28,10 +33,10 @@
      * the casts for one, two and three in that branch.
      */
     constructor(data: ContentData, callback: RecordingCallback?,
-                handler: RecordingActionHandler) : this(1, handler, callback, data) { }
+                handler: RecordingActionHandler) : this(TYPE_ERROR, handler, callback, data) { }
 
     override fun call(any: Any) {
-        if (type == 0) {
+        if (type == TYPE_BLACKOUT) {
             val isBlackout = any as Boolean
             val handler = one as RecordingActionHandler
             val callback = two as RecordingCallback
@@ -47,7 +52,7 @@
             } else {
                 handler.presenter!!.showRecordingOptions(data, callback)
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_ERROR) {
             val error = any as Throwable
             val handler = one as RecordingActionHandler
             val data = three as ContentData
@@ -57,6 +62,7 @@
 
             handler.handleRecordingError(error, action, cancelAction)
         } else {
+            // TYPE_POSTER lands here, and so does any number without a branch of its own.
             val parent = one as EpisodeCardBinder
             val results = any as SearchResult
             val meta = two as ViewGroup?
@@ -75,4 +81,36 @@
             }
         }
     }
+
+    companion object {
+
+        /** Receives the blackout flag. The slots hold the handler, the callback and the data. */
+        private const val TYPE_BLACKOUT = 0
+
+        /** Receives an error. The slots are those of TYPE_BLACKOUT, but the callback may be null. */
+        private const val TYPE_ERROR = 1
+
+        /** Receives search results. The slots hold the binder, the meta view and the image view. */
+        private const val TYPE_POSTER = 2
+
+        /**
+         * Builds the form that receives the blackout flag for the given data. The callback must
+         * not be null, because that branch casts it to a non-null type.
+         */
+        @JvmStatic
+        fun forBlackoutCheck(handler: RecordingActionHandler, callback: RecordingCallback,
+                             data: ContentData): RecordingBlackoutAction {
+            return RecordingBlackoutAction(TYPE_BLACKOUT, handler, callback, data)
+        }
+
+        /**
+         * Builds the form that receives search results and loads the first image into the poster.
+         * The meta view may be null; while it is visible, no image is loaded.
+         */
+        @JvmStatic
+        fun forPosterImage(binder: EpisodeCardBinder, meta: ViewGroup?,
+                           poster: ImageView): RecordingBlackoutAction {
+            return RecordingBlackoutAction(TYPE_POSTER, binder, meta, poster)
+        }
+    }
 }
